The editable dialog passes whatever is in its field to the button 2 callback, even when that is nothing. Every caller that asks the user for a name, remark or similar value has to check for empty or blank input itself, after the click, and decide how to complain. Callers should be able to say that input is required. Button 2 should then stay unclickable while the field is empty or holds only spaces, and become clickable once real text is typed. Dialogs that do not ask for this must behave exactly as today.

In the present code, withEidtTextMessage hides tvMessage, shows etMessage and fills it with the initial text. The click handler on btn2 reads etMessage.getText().toString() at click time and hands it to editTextClick. Nothing looks at what that string contains. If the initial message is null, the field starts as "", and a user who presses button 2 straight away makes editTextClick.onClick(v, "") run. The same happens with a field of three spaces, which gives "   ". Any validation has to live in each callback. Since a set listener also takes over dismissal, each callback must decide whether to close the dialog or keep it open for another try.

What is missing is a way for the dialog to refuse blank input itself. The most natural way on Android is to disable the confirm button while the input is blank. The user then sees straight away that something has to be typed, and no callback runs with a value it would only reject. I prefer this to checking inside the btn2 click handler and silently ignoring the click. A button that looks clickable but does nothing is worse feedback. The check would also need a toast or error text, which this builder has no established way to show.

The option is a boolean field, editTextRequired, that defaults to false. It is switched by a new chainable method, withEditTextRequired(boolean), which fits the existing with... naming. The default matters. The dialog in BaseActivity.showEditTextDialogView and the one in UpdateManager never call the new method, so they must keep an always-enabled button 2. Keeping the flag off unless asked for guarantees that.

The enabled state is worked out in one private helper, updateButton2Enabled. It disables btn2 only when all three of these hold: input is required, etMessage is actually visible, and the field's text is empty after trimming. In every other case it enables btn2. The visibility condition is important. A caller might set the flag on a plain text dialog that never calls withEidtTextMessage. Without the condition, that dialog would get a confirm button that could never be pressed, because the hidden field would stay empty forever. With it, the flag has no effect until the edit field is shown.

Three places call the helper. The first is a TextWatcher added to etMessage in the constructor. Its afterTextChanged re-evaluates the button on every change, so typing the first real character enables button 2 and clearing the field disables it again. The other two TextWatcher methods stay empty. The watcher needs imports for android.text.TextWatcher and android.text.Editable, placed in alphabetical order around the existing TextUtils import. The second call is at the end of withEditTextRequired, so the state is right at once when the flag changes. The third is at the end of withEidtTextMessage, after setSelection. setText already fires the watcher, and the field is made visible before setText, so the watcher sees the right visibility. Even so, an explicit refresh at the end makes the method's outcome clear without relying on that ordering.

Call order between the two builder methods does not matter. If withEditTextRequired(true) comes first, the helper runs while etMessage is still hidden and leaves btn2 enabled. Then withEidtTextMessage shows the field, sets the text and refreshes, which disables btn2 when the text is blank. If withEidtTextMessage comes first, the field is already visible with its text, and the refresh inside withEditTextRequired does the same.

Here is one example with the flag on. The dialog is built with withEidtTextMessage(null, null) and withEditTextRequired(true). Today button 2 is enabled and a click delivers "". With the new lines, the trimmed text is "", so btn2 is disabled. Typing "  " keeps it disabled, because trim gives "". Typing "abc" enables it, and a click delivers "abc". The text is still passed untrimmed, so " abc " is delivered as " abc ". Trimming is only used to decide whether the button is enabled and does not change what callers receive.

Here is a second example with the flag left off, as in the existing callers. withEidtTextMessage("old", null) followed by clearing the field fires the watcher. The helper then computes !(false && true && true), which is true, so btn2 stays enabled and a click delivers "" exactly as before. The only new effect in this path is that btn2.setEnabled(true) runs on each change. btn2 is private to this class, and nothing else here ever disabled it, so this should be a no-op. It is probably also true that the dialog_public layout does not declare the button disabled, which is worth checking once.

There are a few edge cases to note. String.trim strips only characters up to U+0020. A field holding only full-width spaces (U+3000), which are easy to type with a Chinese input method, therefore counts as non-blank and enables the button. I accept that for now rather than adding a wider whitespace check, because it matches what a simple caller-side trim check would do today. A disabled btn2 does not receive clicks, so the existing click handler needs no change. Its branches for editTextClick, button2Click and dismiss stay as they are. Whether a disabled button looks different depends on the button background having a disabled state in the layout's drawables. That still has to be checked visually, and it is outside this class.

I also update the comments. The English block comment at the top gains a sentence on the new option, and the class-level Chinese javadoc mentions that the input can be made mandatory. The new method gets a Chinese javadoc in the same style as the other public setters. It states that the option is off by default and that, when it is off, blank input still reaches button 2 as before. No existing comment becomes false: the click handler still reads the text at click time, and the two setButton2Click overloads still clear each other.

A test should pin down several things. With the flag off, button 2 is enabled for empty, blank and non-empty text. With the flag on but no edit field shown, button 2 is enabled. With the flag on and the field shown, button 2 is disabled for "" and "   ", and enabled for "a" and " a ". The state must follow edits to the field in both directions, and both call orders of the two builder methods must end in the same state. A click after typing " a " must still deliver " a " to the EditTextInterface.

@@ -3,12 +3,15 @@
  * EditTextInterface that receives the current input text. The two setters clear each other, so
  * only the most recent one is active, and button 2 dismisses when neither is set.
  * withEidtTextMessage hides the message TextView and shows an editable field with the initial text
- * instead.
+ * instead. withEditTextRequired keeps button 2 disabled while that field is shown and holds only
+ * whitespace; it is off by default.
  */
 package com.welterel.production.utils.alertdialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +21,7 @@
 /**
  * 通用对话框：两个按钮（按钮1 在左，一般是取消；按钮2 在右，一般是确认），
  * 内容可以是文字，也可以是可编辑的输入框（withEidtTextMessage），输入的文字由按钮2 交出。
+ * 输入框模式下可用 withEditTextRequired 要求输入不能为空，为空时按钮2 不可点。
  */
 public class PublicDialogBuilder extends BaseDialogBuilder<PublicDialogBuilder> {
 
@@ -35,6 +39,8 @@
     private EditText etMessage;
     private View.OnClickListener button2Click;
     private EditTextInterface editTextClick;
+    // When true, button 2 stays disabled while the edit field is shown and holds only whitespace.
+    private boolean editTextRequired;
 
     /**
      * 每次调用都新建一个对话框
@@ -61,6 +67,22 @@
                 } else {
                     dismiss();
                 }
+            }
+        });
+        // Re-evaluates button 2 on every change, so it switches on as soon as real text is typed
+        // and off again once the field is cleared.
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButton2Enabled();
             }
         });
     }
@@ -103,6 +125,18 @@
     }
 
     /**
+     * 输入框模式下要求输入不能为空：没有内容或只有空格时按钮2 不可点。
+     * 默认不要求，和以前一样空内容也会交给按钮2。
+     *
+     * @param required 为 true 时要求输入不能为空
+     */
+    public PublicDialogBuilder withEditTextRequired(boolean required) {
+        this.editTextRequired = required;
+        updateButton2Enabled();
+        return this;
+    }
+
+    /**
      * 内容放进输入框（可修改），代替文字内容
      *
      * @param message 输入框里的初始文字
@@ -119,6 +153,19 @@
         // Puts the cursor at the end. This must come after setText, so the length is that of the
         // new text.
         etMessage.setSelection(etMessage.getText().length());
+        // Refreshes button 2 for the new text and the now-visible field.
+        updateButton2Enabled();
         return this;
     }
+
+    /**
+     * Disables button 2 only when input is required, the edit field is actually shown and its text
+     * is blank after trimming. In every other case button 2 is enabled. The text handed to the
+     * listener is not trimmed; trimming only decides the enabled state.
+     */
+    private void updateButton2Enabled() {
+        boolean blank = TextUtils.isEmpty(etMessage.getText().toString().trim());
+        boolean editing = etMessage.getVisibility() == View.VISIBLE;
+        btn2.setEnabled(!(editTextRequired && editing && blank));
+    }
 }
